Theme rows work out their place in the list by asking the view holder again through a deprecated property, although binding already receives that place. The checked-marker choice is also written twice, as a negated test. Make row binding read plainly, with every row drawn as it is today.

onBindViewHolder is handed position, yet the body ignores it and reads holder.adapterPosition in three spots: the setLottieIcon call and the marker choice in the type 0 and type 2 branches. RecyclerView deprecates that property because it is ambiguous once adapters are nested. The marker expression also has to be read backwards: it asks whether selectedIndex differs from the row, then picks between checkId and checkedId, two names that are easy to confuse. Both branches spell out the same expression.

I want to use the position argument everywhere and decide the marker drawable once, before the when, as a positive comparison. Swapping in bindingAdapterPosition would silence the deprecation, but it would still query the holder for something the method already has. A separate helper for the marker seems too much for one setImageResource call, whereas a local value fits where checkId and checkedId sit now. The comment about the marker following a rebind belongs next to that comparison, since it then holds for both branches that draw a marker.

With selectedIndex 2, binding row 2 today evaluates 2 != 2, which is false, so it takes checkedId, themes_checked. The new comparison, 2 == 2, is true and gives themes_checked as well. Row 0 today evaluates 2 != 0 and takes themes_check_nor; the new form finds 0 == 2 false and gives the same drawable. During a bind the holder has already been assigned the row being bound, so its adapter position and the argument agree, and setLottieIcon gets the same number as before.

The value is computed on each bind, so it still picks up whatever selectedIndex holds at that moment. Type 1 does not use it, just as it makes no use of the two ids today. A test should pin that, for types 0 and 2, only the selected row carries themes_checked, and that after the selection moves and both rows are rebound the marker moves with it.

@@ -155,8 +155,10 @@
         }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Item?) {
-            val checkId = R.drawable.themes_check_nor
-            val checkedId = R.drawable.themes_checked
+            // The marker compares selectedIndex with the position at bind time, so a
+            // rebind from observeThemeChanges is what flips it.
+            val checkRes =
+                if (position == selectedIndex) R.drawable.themes_checked else R.drawable.themes_check_nor
             when (themeType) {
                 0 -> {
                     // The eleven ids are paired by index with precipitationIconNumbers, so that
@@ -170,15 +172,9 @@
                     for (i in ivIds.indices) {
                         val lottieAnimationView =
                             holder.getView<LottieAnimationView>(ivIds[i])
-                        lottieAnimationView.setLottieIcon(holder.adapterPosition, nums[i])
+                        lottieAnimationView.setLottieIcon(position, nums[i])
                     }
-                    // The marker compares selectedIndex with the position at bind time, so a
-                    // rebind from observeThemeChanges is what flips it.
-                    holder
-                        .getView<ImageView>(R.id.iv_check)
-                        .setImageResource(
-                            if(selectedIndex!=holder.adapterPosition) checkId else checkedId
-                        )
+                    holder.getView<ImageView>(R.id.iv_check).setImageResource(checkRes)
                     holder.getView<View>(R.id.parent_view)
                         .setBackgroundResource(selectedBackground)
                 }
@@ -198,11 +194,7 @@
                     val drawableRes = item?.drawableRes ?: 0
                     holder.getView<ImageView>(R.id.iv_type)
                         .setImageResource(drawableRes)
-                    holder
-                        .getView<ImageView>(R.id.iv_check)
-                        .setImageResource(
-                            if(selectedIndex!=holder.adapterPosition) checkId else checkedId
-                        )
+                    holder.getView<ImageView>(R.id.iv_check).setImageResource(checkRes)
                     holder.getView<View>(R.id.parent_view)
                         .setBackgroundResource(selectedBackground)
                 }
